Bad values passed to the colormap settings are reported poorly or not at all. NaN passes the limit, range, brightness and contrast checks, and a NaN dynamic range is silently treated as the neutral one. A dynamic range that is too low is only noticed once the offset and ranges have been overwritten. Existing messages never state the offending value.

NaN should be refused everywhere, including a brightness or contrast read back as NaN from a zero-range map. Infinite offsets, ranges and dynamic ranges should be refused too. A refused dynamic range must leave the colormap untouched, and messages should name the setting and its value.

The checks in this class are all written as a comparison that throws when it is true: lower above upper, range below zero, brightness below zero or above one. NaN makes every such comparison false, so it passes all of them. Nothing complains at the call that supplied it, and the limits calculated from it later are meaningless.

The limit check has the same hole. `checkLimits` asks only whether `lowerLimit > upperLimit`, so a NaN on either side is accepted. I know that `InterpolatedColorMap` calls it from its own `setLimits`, so it is the last guard before bad limits get used for mapping colors. It ought to be the one place where NaN cannot slip through.

`setDynamicRange` is worse because it checks nothing itself. For NaN, `mDynamicRange != aDynamicRange` is true, so the body runs. Then `Math.abs(NaN - 90.308998) > 0.01` is false, so the else branch installs the default offset and ranges. A broken input therefore looks exactly like a request for the neutral dynamic range.

A dynamic range that is far too low takes another route. With -100, the shift is -190.308998, so both ranges become about -40.31 and the offset about -220.31. These are written to the fields before `setLimits` is called. If the limits are then refused, the caller gets an exception about limits it never passed, and the colormap keeps negative ranges that do not fit the limits it still has.

The remedy for that is ordering. I want to work out the offset and both ranges in local variables, look at them, and only then assign the three fields. With -100 the new code throws before any field is touched, and its message gives the dynamic range along with the two negative ranges it leads to. The existing formula stays: the locals start at the defaults and gain the same shift under the same 0.01 tolerance, so an accepted value gives the same numbers as before.

I considered simply refusing any dynamic range below zero. That would be easier to explain, but a mildly negative value such as -10 still yields ranges of about 49.69 today and is accepted. This work is about reporting failures properly, so I do not want to narrow what is accepted on a hunch. The test is whether a resulting range is negative, which matches the rule the range validators already apply.

Saving the old fields and restoring them if `setLimits` throws would be another option. It needs a catch block and more state, and it would still surface the message about limits. Checking before assignment is shorter and gives a message in terms of what the caller actually passed.

For the four validators, the signatures stay as they are, since they are protected and a subclass may call or override them. Their bodies would otherwise all grow the same NaN test and the same message building, so I put that into three small private helpers: one for finiteness, one for not being negative, and one for lying between zero and one. Each builds on the previous, and the validator supplies only the name that opens the message.

The messages keep their present opening words and gain the value. A brightness of 1.2 now gives "Brightness cannot be greater than one." and will give "Brightness cannot be greater than one, but is 1.2." That matters most when the value was not typed by anyone but calculated or read back from another map, where a result a hair outside the bounds looks very different from one that is plainly wrong. Code that compares the complete message text would notice the change; code that catches `IllegalArgumentException` would not, because the type stays the same.

Infinity needs a decision as well. A positive infinite range passes the present check, and an infinite range or offset cannot describe a usable scale, so the finiteness helper refuses both. For brightness and contrast, infinity is already refused by the bounds and will simply get the finiteness message. In `checkLimits` I refuse only NaN. Infinite limits are at least ordered, and whether some caller uses them as open ends would still have to be checked, so I leave them accepted.

The five-argument `setBrightnessAndContrast` promises in its comment to set values only if all are valid, yet it never looks at `aOffset`. I add that check ahead of the others so the comment becomes true for every parameter. It stays before the field assignments, so a refused offset changes nothing.

One consequence deserves stating openly. The validators accept a range of zero, and they will go on doing so. A setting read back from such a map is probably zero divided by zero, hence NaN. `InterpolatedColorMap` copies another map by passing on its offset and ranges, probably with the brightness and contrast read back the same way. Copying a zero-range map would then throw, where today it quietly accepts NaN. I prefer the exception, since the NaN limits were of no use anyway.

The comments need attention too. The validators carry an `@exception` tag whose first word is "Throws", which makes the tag name a type that does not exist. Since the conditions are changing, I replace these with proper `@throws IllegalArgumentException` lines that say when it happens. The description of `checkLimits` speaks of an allowed range, while the code checks only ordering, so I reword it and mention that equal limits are fine.

Tests should pin each validator at NaN, just outside its bounds and exactly on them, so that 0 and 1 stay valid for brightness and contrast and 0 stays valid for the ranges. Equal limits must pass and a NaN on either side must fail. The most valuable case is `setDynamicRange` with -100, NaN and infinity on a colormap in a known state: each must throw, and offset, ranges, limits and dynamic range must read the same afterwards. An ordinary value such as 120 should still shift all three settings by 29.691002.

@@ -98,16 +98,23 @@
   }
 
   /**
-   * Ensures that the provided limits are within the allowed range.
+   * Ensures that the provided limits are numbers and that the lower limit does not exceed the
+   * upper limit. Equal limits are allowed.
    *
    * @param lowerLimit Proposed lower limit.
    * @param upperLimit Proposed upper limit.
-   * @throws IllegalArgumentException The proposed limits are out of bounds.
+   * @throws IllegalArgumentException A proposed limit is NaN, or the limits are in the wrong order.
    */
   protected void checkLimits(float lowerLimit, float upperLimit) {
+    // NaN needs a check of its own, because any comparison with it is false.
+    if (Float.isNaN(lowerLimit) || Float.isNaN(upperLimit)) {
+      throw new IllegalArgumentException("Limits must be numbers, but lower limit is "
+          + lowerLimit + " and upper limit is " + upperLimit + ".");
+    }
+
     if (lowerLimit > upperLimit) {
-      throw new IllegalArgumentException(
-        "Lower limit must not exceed upper limit.");
+      throw new IllegalArgumentException("Lower limit must not exceed upper limit, "
+          + "but lower limit is " + lowerLimit + " and upper limit is " + upperLimit + ".");
     }
   }
 
@@ -120,19 +127,34 @@
    * dynamic range, and adding it to the brightness range, contrast range, and brightness offset.
    *
    * @param aDynamicRange New dynamic range in dB.
+   * @throws IllegalArgumentException The dynamic range is NaN or infinite, or is so low that the
+   *         brightness range or contrast range would be negative. The colormap is left unchanged.
    */
   public void setDynamicRange(double aDynamicRange) {
+    checkFinite("Dynamic range", aDynamicRange);
+
     if (mDynamicRange != aDynamicRange) {
+      // Work out all settings before storing any, so that a refused value changes nothing.
+      double brightnessOffset = cDefaultBrightnessOffset;
+      double brightnessRange = cDefaultBrightnessRange;
+      double contrastRange = cDefaultContrastRange;
+
       // Adjust the brightness of colormap if current dynamic range differs from the neutral one.
       if (Math.abs(aDynamicRange - 90.308998) > 0.01) {
-        mBrightnessOffset = cDefaultBrightnessOffset + (aDynamicRange - 90.308998);
-        mBrightnessRange = cDefaultBrightnessRange + (aDynamicRange - 90.308998);
-        mContrastRange = cDefaultContrastRange + (aDynamicRange - 90.308998);
-      } else {
-        mBrightnessOffset = cDefaultBrightnessOffset;
-        mBrightnessRange = cDefaultBrightnessRange;
-        mContrastRange = cDefaultContrastRange;
+        brightnessOffset += aDynamicRange - 90.308998;
+        brightnessRange += aDynamicRange - 90.308998;
+        contrastRange += aDynamicRange - 90.308998;
       }
+
+      if (brightnessRange < 0 || contrastRange < 0) {
+        throw new IllegalArgumentException("Dynamic range of " + aDynamicRange
+            + " dB is too low, because it makes the brightness range " + brightnessRange
+            + " and the contrast range " + contrastRange + ".");
+      }
+
+      mBrightnessOffset = brightnessOffset;
+      mBrightnessRange = brightnessRange;
+      mContrastRange = contrastRange;
 
       setLimits(brightnessAndContrastToLowerLimit(cDefaultBrightness, cDefaultContrast),
           brightnessAndContrastToUpperLimit(cDefaultBrightness, cDefaultContrast));
@@ -231,10 +253,12 @@
    * @param aContrastRange Contrast range.
    * @param aBrightness Brightness setting.
    * @param aContrast Contrast setting.
+   * @throws IllegalArgumentException A value is NaN, infinite or out of bounds.
    */
   public void setBrightnessAndContrast(double aOffset, double aBrightnessRange,
       double aContrastRange, double aBrightness, double aContrast) {
     // Only set values if all are valid.
+    checkFinite("Brightness offset", aOffset);
     validateBrightnessRange(aBrightnessRange);
     validateContrastRange(aContrastRange);
     validateBrightness(aBrightness);
@@ -251,61 +275,76 @@
    * Checks to see that the brightness range value is valid.
    * 
    * @param aBrightnessRange Should be greater than or equal to zero.
-   * @exception Throws Exception with illegal arguments.
+   * @throws IllegalArgumentException The value is NaN, infinite or negative.
    */
   protected void validateBrightnessRange(double aBrightnessRange) {
-    if (aBrightnessRange < 0) {
-      throw new IllegalArgumentException("Brightness range cannot be less "
-          + "than zero.");
-    }
+    checkNotNegative("Brightness range", aBrightnessRange);
   }
 
   /**
    * Checks to see that the contrast range value is valid.
    * 
    * @param aContrastRange Should be greater than or equal to zero.
-   * @exception Throws Exception with illegal arguments.
+   * @throws IllegalArgumentException The value is NaN, infinite or negative.
    */
   protected void validateContrastRange(double aContrastRange) {
-    if (aContrastRange < 0) {
-      throw new IllegalArgumentException("Contrast range cannot be less "
-          + "than zero.");
-    }
+    checkNotNegative("Contrast range", aContrastRange);
   }
 
   /**
    * Checks to see that the brightness value is valid.
    * 
    * @param aBrightness Should be between zero and one.
-   * @exception Throws Exception with illegal arguments.
+   * @throws IllegalArgumentException The value is NaN or not between zero and one.
    */
   protected void validateBrightness(double aBrightness) {
-    if (aBrightness < 0) {
-      throw new IllegalArgumentException("Brightness cannot be less than "
-          + "zero.");
-    }
-
-    if (aBrightness > 1) {
-      throw new IllegalArgumentException("Brightness cannot be greater than "
-          + "one.");
-    }
+    checkZeroToOne("Brightness", aBrightness);
   }
 
   /**
    * Checks to see that the contrast value is valid.
    * 
    * @param aContrast Should be between zero and one.
-   * @exception Throws Exception with illegal arguments.
+   * @throws IllegalArgumentException The value is NaN or not between zero and one.
    */
   protected void validateContrast(double aContrast) {
-    if (aContrast < 0) {
-      throw new IllegalArgumentException("Contrast cannot be less than "
-          + "zero.");
-    }
-
-    if (aContrast > 1) {
-      throw new IllegalArgumentException("Contrast cannot be greater than "
-          + "one.");
+    checkZeroToOne("Contrast", aContrast);
+  }
+
+  /**
+   * Checks to see that a setting is neither NaN nor infinite.
+   *
+   * @param aName Name of the setting, used to begin the error message.
+   * @param aValue Value to check.
+   */
+  private static void checkFinite(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException(aName + " must be a finite number, but is "
+          + aValue + ".");
+    }
+  }
+
+  /**
+   * Checks to see that a setting is a finite number greater than or equal to zero.
+   */
+  private static void checkNotNegative(String aName, double aValue) {
+    checkFinite(aName, aValue);
+
+    if (aValue < 0) {
+      throw new IllegalArgumentException(aName + " cannot be less than zero, but is "
+          + aValue + ".");
+    }
+  }
+
+  /**
+   * Checks to see that a setting is a number between zero and one, both included.
+   */
+  private static void checkZeroToOne(String aName, double aValue) {
+    checkNotNegative(aName, aValue);
+
+    if (aValue > 1) {
+      throw new IllegalArgumentException(aName + " cannot be greater than one, but is "
+          + aValue + ".");
     }
   }
 
